When a picker test fails, the failure usually says almost nothing. The panel assertions in the header-gesture test are bare assertTrue, assertFalse and assertEquals calls. A broken drag reports only a plain AssertionError, or two numbers, with no word about which gesture ran or where the panel, home panel, count and selection stood. Tapping a grid cell or remove button that is not on screen ends in a bare NullPointerException.

Failures should name the step that broke and show the picker and panel state at that moment, so a regression can be found without rerunning under a debugger. No existing check may be loosened.

The test drives the picker through two kinds of input. Grid cells and remove buttons are clicked directly, while header gestures are raw touch sequences fed through the decor view by swipe. The gesture test runs one tap and five drags in a row against the same panel, and each is followed by bare assertions such as assertTrue(activity.slidingPanel.isPanelExpanded()) or assertEquals(collapsedTop, panel.getTop()). When one of these fails, JUnit prints an AssertionError with no message, or at best "expected X but was Y". That does not say which of the six gestures it was, or what the rest of the picker looked like.

The gestures are sensitive to timing, speed and distance. The comment on swipe explains that eight held steps end with a near-zero release speed while an unheld swipe keeps its speed. So a failure in the sequence "held drag of a quarter springs back, held drag of 0.7 opens, collapse, short flick opens" is exactly where I would want to know the gesture parameters and the resulting top. Today the assertion after swipe(header, -collapsedTop / 4f, 2, false) reads the same as the one after the header tap. Both are assertTrue on isPanelExpanded, so a failure points only at a line number.

The helpers have a second weakness. tapPhoto calls grid.getChildAt(position).performClick(), and removeButton calls selected.getChildAt(position).findViewById(...). getChildAt returns null for an index past the children. Its own comment already warns that the child index matches the adapter position only while the first cell is on screen. If an album loads fewer photos than expected, or the selected list has not been laid out, the test dies with a NullPointerException inside the helper. Nothing says how many cells or entries there actually were.

I want a single summary of where things stand, built from what the tests already read. That means whether the panel is expanded, the panel's top (the parent of settings_pane_header, as the gesture test uses it), the home panel's visibility, the tvImageCount text, the size of app.getSelectedImages() and the grid's child count. I also want the last input that was sent. A new private field holds a description of that last gesture. swipe fills it in once it has computed the touch point: a "tap" when steps and dy are both zero, otherwise "swipe dy=… in N steps", marked held or flicked, plus the view's resource entry name and the window coordinates. tapPhoto sets it to "tap on photo N". The summary method, state(), prefixes the line with that description. Visibility is printed as VISIBLE, INVISIBLE or GONE through a small helper that takes the int, so the message does not depend on the declared type of defaultHomePanel.

I considered logging each gesture to standard output instead of putting the state into assertion messages. Robolectric output is noisy, and a passing run would print dozens of lines nobody reads. A message attached to the failing assertion appears only when it matters, and exactly at the step that broke. I also considered wrapping every assertion in a custom checker. Plain JUnit message overloads are already imported in this file and keep the tests readable, so I use those.

For the null children, I fetch the child into a local and assertNotNull it with a message naming the position and the state. The selected-list case also gets the selected list's own child count. Then I continue exactly as before. This needs one new static import, assertNotNull, next to the other Assert imports. When the child exists, behaviour is unchanged, because the same click or findViewById runs on the same view. The only difference is a clear failure instead of an NPE.

In the gesture test, every existing assertion keeps its condition, expected value and order. Each gains a message describing what the step should have done, followed by state(). The summary is computed eagerly as the message argument. It only reads views, a TextView's text and the selection list, so it has no side effects on the panel, and evaluating it before the check cannot change the outcome. removeButton now calls state() too. It runs while the activity is alive, so the reads are safe.

I add one sharper check in that test. Before the final flick there is a swipe(header, collapsedTop, 8, true) with no assertion after it, so the test assumes the panel collapsed. If that collapse ever fails, the final assertTrue(isPanelExpanded) would pass for the wrong reason, because the panel was never closed. An assertFalse with a message after that swipe pins the precondition. The same gesture is asserted to collapse earlier in the test, so it holds today.

Take a header tap that fails to expand. Today the output is "java.lang.AssertionError" at the first assertTrue. With the change it reads "a header tap should expand the panel, after tap on settings_pane_header at (x, y): expanded=false, panelTop=…, homePanel=VISIBLE, count=1, selected=1, gridCells=2". Here x and y are the computed touch point and panelTop is the collapsed top. That shows at once that the tap was sent, the panel stayed down and the selection was intact.

A second example is tapPhoto(2) while the opening album is Trips with its two photos. Today grid.getChildAt(2) is null and the test ends in a NullPointerException inside tapPhoto. After the change, assertNotNull fails with "no grid cell at position 2, after …: … gridCells=2". The wrong album or a short grid is obvious from the message.

The other tests keep their bodies. They benefit through tapPhoto, removeButton and swipe, which now record the last gesture and fail clearly on missing children. I leave their assertions as they are so that the purpose stays narrow. The resource-name lookup in swipe relies on every swiped view having an id. Only settings_pane_header and btnClear are swiped, and both are looked up by id. The comments on the helpers stay true, and I add a short doc comment on the state summary saying what it is for.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
     private TREE_MyApplication app;
     private TREE_ImageSelectionActivity activity;
     private RecyclerView grid;
+    /** The last input sent by tapPhoto or swipe, reported in assertion messages. */
+    private String lastGesture = "none";
 
     /** Two albums: Trips (2 photos, listed first) and Camera (4 photos). */
     @Before
@@ -89,10 +92,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A one-line summary of the last input and the picker and panel state, appended to assertion
+     * messages so a failure shows which step broke and where things stood.
+     */
+    private String state() {
+        View header = activity.findViewById(R.id.settings_pane_header);
+        return "after " + lastGesture
+                + ": expanded=" + activity.slidingPanel.isPanelExpanded()
+                + ", panelTop=" + ((View) header.getParent()).getTop()
+                + ", homePanel=" + visibility(activity.defaultHomePanel.getVisibility())
+                + ", count=" + text(R.id.tvImageCount)
+                + ", selected=" + app.getSelectedImages().size()
+                + ", gridCells=" + grid.getChildCount();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     private void tapPhoto(int position) {
         // The child index matches the adapter position only while the first cell is on screen,
         // which holds for these short grids.
-        grid.getChildAt(position).performClick();
+        View cell = grid.getChildAt(position);
+        assertNotNull("no grid cell at position " + position + ", " + state(), cell);
+        lastGesture = "tap on photo " + position;
+        cell.performClick();
         idle();
     }
 
@@ -105,6 +137,10 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 4f;
         float y = at[1] + view.getHeight() / 2f;
+        lastGesture = (steps == 0 && dy == 0 ? "tap" : "swipe dy=" + dy + " in " + steps + " steps"
+                + (hold ? " held" : " flicked"))
+                + " on " + activity.getResources().getResourceEntryName(view.getId())
+                + " at (" + x + ", " + y + ")";
         long t = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moves are spaced 50 ms apart from the down time t, each a further dy / steps along.
@@ -131,8 +167,11 @@
 
     private View removeButton(int position) {
         RecyclerView selected = activity.findViewById(R.id.rvSelectedImagesList);
+        View entry = selected.getChildAt(position);
+        assertNotNull("no selected-list entry at position " + position + " of "
+                + selected.getChildCount() + ", " + state(), entry);
         // The remove button inside the given entry of the selected-photos list.
-        return selected.getChildAt(position).findViewById(R.id.btnRemove);
+        return entry.findViewById(R.id.btnRemove);
     }
 
     @Test
@@ -193,30 +232,31 @@
         // A plain tap on the header expands the panel to top 0, hides the home panel and shows the
         // remove buttons.
         swipe(header, 0, 0, false);
-        assertTrue(activity.slidingPanel.isPanelExpanded());
-        assertEquals(0, panel.getTop());
-        assertEquals(View.GONE, activity.defaultHomePanel.getVisibility());
-        assertEquals(View.VISIBLE, removeButton(0).getVisibility());
-        assertFalse(collapsedArrow.sameAs(arrow()));
+        assertTrue("a header tap should expand the panel, " + state(), activity.slidingPanel.isPanelExpanded());
+        assertEquals("expanded panel top, " + state(), 0, panel.getTop());
+        assertEquals("home panel while expanded, " + state(), View.GONE, activity.defaultHomePanel.getVisibility());
+        assertEquals("remove button while expanded, " + state(), View.VISIBLE, removeButton(0).getVisibility());
+        assertFalse("arrow drawing should change when expanded, " + state(), collapsedArrow.sameAs(arrow()));
 
         // Dragging down by the collapsed top and releasing still brings the panel back to exactly
         // that top.
         swipe(header, collapsedTop, 8, true);
-        assertFalse(activity.slidingPanel.isPanelExpanded());
-        assertEquals(collapsedTop, panel.getTop());
-        assertEquals(View.VISIBLE, activity.defaultHomePanel.getVisibility());
-        assertEquals(View.GONE, removeButton(0).getVisibility());
-        assertTrue(collapsedArrow.sameAs(arrow()));
+        assertFalse("a held drag down should collapse the panel, " + state(), activity.slidingPanel.isPanelExpanded());
+        assertEquals("collapsed panel top, " + state(), collapsedTop, panel.getTop());
+        assertEquals("home panel while collapsed, " + state(), View.VISIBLE, activity.defaultHomePanel.getVisibility());
+        assertEquals("remove button while collapsed, " + state(), View.GONE, removeButton(0).getVisibility());
+        assertTrue("arrow drawing should return when collapsed, " + state(), collapsedArrow.sameAs(arrow()));
 
         // Released still, a drag short of half way springs back and one past it opens; a quick
-        // short flick up opens.
+        // short flick up opens, starting from a panel confirmed collapsed.
         swipe(header, -collapsedTop / 4f, 8, true);
-        assertEquals(collapsedTop, panel.getTop());
+        assertEquals("a held drag short of half way should spring back, " + state(), collapsedTop, panel.getTop());
         swipe(header, -collapsedTop * 0.7f, 8, true);
-        assertTrue(activity.slidingPanel.isPanelExpanded());
+        assertTrue("a held drag past half way should expand, " + state(), activity.slidingPanel.isPanelExpanded());
         swipe(header, collapsedTop, 8, true);
+        assertFalse("the panel should collapse before the flick, " + state(), activity.slidingPanel.isPanelExpanded());
         swipe(header, -collapsedTop / 4f, 2, false);
-        assertTrue(activity.slidingPanel.isPanelExpanded());
+        assertTrue("a quick short flick up should expand, " + state(), activity.slidingPanel.isPanelExpanded());
     }
 
     @Test
